The boolean-valued engine methods, isRunning, isPaused, isFinished and stopHasBeenRequested, and equals, only work when the namespace function returns an actual Boolean. Idiomatic Clojure predicates often return nil for "no", or some truthy value such as a keyword or a number for "yes". Today nil ends in a NullPointerException and any other non-Boolean ends in a ClassCastException, both far from the function that caused it. These methods should read the result the way Clojure does: nil and false mean false, and everything else means true. Results that are already Boolean must behave exactly as before.

Every predicate in this class follows one pattern. It resolves its var, invokes the function with this, and casts the result straight to Boolean, which Java then unboxes to the primitive return type. isRunning, stopHasBeenRequested, isFinished and isPaused do this, and equals does the same with the other object as the second argument. The comment in isRunning states the contract outright: the value must be a non-null Boolean, otherwise unboxing fails.

That contract fits Clojure code poorly. A function written as (when @paused true), or one that returns (:state s) where the state may be absent, returns nil for "no". A function that returns a keyword or a count for "yes" is just as ordinary. With the present lines, a nil result gives a NullPointerException during unboxing inside isPaused, and a keyword gives a ClassCastException at the cast. In both cases the stack trace points at this forwarding class rather than at the namespace function that returned the odd value. The engine interface is polled by callers that only want a yes or no, so failing hard on a perfectly meaningful Clojure answer is an unhelpful gap.

What I want is Clojure's own truthiness. clojure.lang.RT already supplies it as booleanCast(Object): a Boolean is read through booleanValue, null gives false, and any other object gives true. The class already relies on RT for nth, seq and var, so this adds no dependency and no import. Using the runtime's definition also keeps these methods in step with how the same function would behave in an if or when inside the namespace, which is the least surprising reading for whoever writes it.

I considered a small private helper that tests for Boolean and null by hand. It would only copy booleanCast, and it could drift from Clojure's semantics, so I call RT directly at each site. I also considered keeping the strict cast and throwing a clearer exception that names the var. That would improve the message but still reject nil, the most natural "false" a Clojure function produces, so it misses the point.

The change touches exactly the five Boolean-returning paths: equals, isRunning, stopHasBeenRequested, isFinished and isPaused. The fallback branches stay as they are. equals still uses super.equals when -equals is unbound, and the four engine predicates still throw UnsupportedOperationException with their existing messages when their var is unbound. hashCode and nextWakeTime also unbox, but they return numbers and there is no natural truthiness reading for them, so they are out of scope. The isRunning comment that describes the strict contract becomes false and has to be rewritten. The equals comment saying the result must be a Boolean has to go for the same reason.

Here are concrete values. If -isPaused returns nil, isPaused today throws a NullPointerException while unboxing; afterwards it returns false. If -isRunning returns the keyword :running, isRunning today throws a ClassCastException from the Boolean cast; afterwards it returns true. If -isFinished returns Boolean.FALSE, both versions return false. If -equals returns Boolean.TRUE, both versions return true.

One edge case deserves attention: a Boolean that is not one of the canonical instances, such as one built with the deprecated Boolean constructor. booleanCast checks instanceof Boolean first and reads booleanValue, so a non-canonical false still gives false. That matches the old unboxing, and no caller that returns real Booleans sees any difference. The number zero is another edge. Clojure treats 0 as true, so a function that returns 0 to mean "no" would now answer true where it used to throw. I think this is correct, because it is exactly what the function would mean inside Clojure, and today such a function does not work at all.

Callers rely on these methods already. The tests assert isRunning and isFinished against both true and false, isPaused against true and stopHasBeenRequested against false, and those assertions keep holding as long as the namespace returns Booleans, which it probably does today, since anything else would currently throw. No signature, var name, message text or fallback changes, so everything that compiles and passes now behaves the same.

A test should pin down the new reading with a namespace stub, or by temporarily rebinding the vars. Binding -isPaused to a function that returns nil should make isPaused return false, and a function returning a keyword should make it return true. The same should be checked for isRunning, isFinished and stopHasBeenRequested. For equals, a -equals that returns nil should make equals return false rather than throw. A Boolean.FALSE result should still give false, to show the old path is intact.

The one thing I still have to check is whether the namespace deliberately returns non-Boolean values anywhere today and relies on the exception. That seems unlikely, since these are plain predicates and an exception from isRunning would break any polling loop. I expect the change to be safe for existing code and to remove a whole class of avoidable failures for new Clojure code.

@@ -130,8 +130,10 @@
    public boolean equals(Object b) {
       Var v = equalsVar;
       Object f = v.isBound() ? v.get() : null;
-      // A defined -equals must return a Boolean, which is unboxed.
-      return f != null ? (Boolean)((IFn)f).invoke(this, b) : super.equals(b);
+      // A defined -equals may return any value, read with Clojure truthiness: nil and false give
+      // false, and anything else, such as a keyword or a number, gives true. A Boolean instance
+      // is read through its value, so a non-canonical Boolean false still gives false.
+      return f != null ? RT.booleanCast(((IFn)f).invoke(this, b)) : super.equals(b);
    }
 
    public BlockingQueue run(SequenceSettings sequence, boolean ignored) {
@@ -211,8 +213,11 @@
       Var v = isRunningVar;
       Object f = v.isBound() ? v.get() : null;
       if (f != null) {
-         // The returned value must be a non-null Boolean; otherwise unboxing fails.
-         return (Boolean)((IFn)f).invoke(this);
+         // The returned value is read with Clojure truthiness, as in an if inside the namespace:
+         // nil and false give false, and any other value gives true. For example, a function
+         // returning nil reports not running, and one returning :running reports running.
+         // isPaused, isFinished and stopHasBeenRequested read their results the same way.
+         return RT.booleanCast(((IFn)f).invoke(this));
       } else {
          throw new UnsupportedOperationException("isRunning (org.lordaro.acq-engine/-isRunning not defined?)");
       }
@@ -222,7 +227,8 @@
       Var v = stopHasBeenRequestedVar;
       Object f = v.isBound() ? v.get() : null;
       if (f != null) {
-         return (Boolean)((IFn)f).invoke(this);
+         // Read with Clojure truthiness, like isRunning.
+         return RT.booleanCast(((IFn)f).invoke(this));
       } else {
          throw new UnsupportedOperationException("stopHasBeenRequested (org.lordaro.acq-engine/-stopHasBeenRequested not defined?)");
       }
@@ -263,7 +269,8 @@
       Var v = isFinishedVar;
       Object f = v.isBound() ? v.get() : null;
       if (f != null) {
-         return (Boolean)((IFn)f).invoke(this);
+         // Read with Clojure truthiness, like isRunning.
+         return RT.booleanCast(((IFn)f).invoke(this));
       } else {
          throw new UnsupportedOperationException("isFinished (org.lordaro.acq-engine/-isFinished not defined?)");
       }
@@ -285,7 +292,8 @@
       Var v = isPausedVar;
       Object f = v.isBound() ? v.get() : null;
       if (f != null) {
-         return (Boolean)((IFn)f).invoke(this);
+         // Read with Clojure truthiness, like isRunning.
+         return RT.booleanCast(((IFn)f).invoke(this));
       } else {
          throw new UnsupportedOperationException("isPaused (org.lordaro.acq-engine/-isPaused not defined?)");
       }
